ReUpdateVO carries the update record the server returns, but its version number is plain text, and the only guidance is a comment telling callers to split and parse it themselves before comparing. Anyone deciding whether to offer an update has to write that logic each time, and the obvious shortcut, String.compareTo, gets "1.10" versus "1.9" wrong. The reply should be able to say whether the version it offers is newer than a given one, with numeric ordering, tolerance for uneven segment counts, and no exceptions on odd input. Size and date handling stay as they are.

The class is a thin holder. ReUpdateVO extends BaseModel and keeps one UpdateVO in data. UpdateVO is a non-static inner class with ten String fields and a getter and setter for each. Nothing converts or checks any value, and the header comment says so. The field comment on VERSIONNUMBER warns that String.compareTo orders versions by character, and that "1.10" sorts before "1.9". It leaves the fix to every caller.

The startup code parses the server reply into ReUpdateVO with DataPaser.json2Bean. The next thing such code needs is to decide whether the offered version is newer than the running one. With only getVERSIONNUMBER available, the easy answer is a string compare. For "1.10" against "1.9", "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number. That calls the newer build older and suppresses the update. The comment admits the trap but does nothing about it. Version ordering belongs to what this record means, so the record should provide it.

The shared logic goes in a public static compareVersions(String, String) on the outer class. It has to be there: UpdateVO is a non-static inner class, and before Java 16 such a class cannot declare static methods. A static helper on the outer class also lets a caller compare two plain strings, such as a stored version against the running one, without any UpdateVO. On top of it, UpdateVO gets compareVersionTo(String), which compares its own VERSIONNUMBER with the argument, and isNewerThan(String), which is true only for a strictly positive result. ReUpdateVO gets hasNewerVersionThan(String), which returns false when data is null. A reply without a record means there is nothing to install.

The comparison splits on '.', pads the shorter list with zeros, and compares segment by segment until one differs. I do not parse each segment with Integer.parseInt or Long.parseLong. That would throw on a segment like "0-beta" and overflow on very long numbers, and a version check at startup must not throw. Instead each segment is reduced to its leading ASCII digits with leading zeros stripped, leaving at least one digit. A segment with no leading digits becomes "0". Two such digit strings are ordered as numbers by comparing lengths first and then characters. This works for any size and needs no parsing or exception handling. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would then be compared by code point.

The rules at the edges need to be stated. A leading 'v' or 'V' on the whole string is dropped, so "v1.2" equals "1.2". Surrounding whitespace is trimmed, both for the whole version and for each segment. A null version gives an empty segment array, and an empty string splits into a single empty segment. Both therefore compare as zero, so any real version is newer than a missing one. Trailing empty segments are dropped by split, so "1." equals "1", and "2.0" equals "2" through the padding. Pre-release suffixes are not ranked: "1.2.0-beta" equals "1.2.0". I say this in the compareVersions comment rather than invent a suffix order the server may not follow.

Take the example from the comment. Today, comparing "1.10" with "1.9" by string gives a negative number. Under compareVersions the first segments are "1" and "1" and compare equal. The second segments are "10" and "9", lengths 2 and 1, so the result is 1 and "1.10" counts as newer. For a record whose VERSIONNUMBER is "2.0", isNewerThan("2") gives false, because every segment compares equal once "2" is padded with "0". isNewerThan("1.9.9") gives true from the first segment. "007" and "7" both reduce to "7" and compare equal.

The return value follows the Comparator convention of negative, zero or positive. compareDigits passes the character comparison through Integer.signum and returns -1 or 1 when the lengths differ, so in practice the value is always -1, 0 or 1. The comment promises only the sign, which is all callers should rely on.

The new methods must not disturb how the reply is read. DataPaser.json2Bean probably uses a bean-style JSON mapper. Every added public method takes an argument or is static, so such mappers should not treat any of them as a property. No field, getter or setter is renamed or changed, so the stored format and the caller's line still compile and yield the same object. The new private helpers are static and take arguments, so they are out of the mapper's way as well.

Two comments become false and need mending. The header says nothing here converts values and callers must parse numbers themselves. That will still hold for SIZE and CREDATE but not for the version, so I rewrite it to say the version can be compared through the class while size and date remain raw text. The VERSIONNUMBER comment ends by telling callers to split and parse before comparing. I keep its explanation of why compareTo fails and point instead to compareVersionTo and isNewerThan.

I considered a Comparable implementation on UpdateVO. It would order records against records, but the question callers ask is about one record against the running version string, which Comparable cannot express without building a dummy inner instance. Building one is awkward because UpdateVO needs an enclosing ReUpdateVO. Methods that take a plain String fit the real use.

A test should pin down the ordering and the edges. "1.10" must beat "1.9", and "2.0" must equal "2". "v1.2" must equal "1.2", and "1.2.0-beta" must equal "1.2.0". Null and "" must both sort below "0.1", and a segment with more digits than a long can hold must compare without throwing. hasNewerVersionThan must return false on a reply whose data is null. isNewerThan must be false for equal versions and true only when the record is strictly newer.

The scope stays narrow. SIZE and CREDATE keep their raw String form, because their units and date pattern are set by the server and guessing them here could break callers. Existing getters and setters behave exactly as before. The only change a caller notices is that a correct version comparison is now available.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that extends BaseModel whose data holds a single update record, not a list. The
  * UpdateVO record stores version number, size, download URL, memo, type, creator fields and
- * creation date. Every field is a String, and nothing here validates or converts them, so callers
- * must parse any numbers or dates themselves.
+ * creation date. Every field is a String and is stored exactly as received. The version number
+ * can be compared numerically through compareVersions, compareVersionTo and isNewerThan; size and
+ * creation date are not converted, so callers must parse those themselves.
  */
 package com.brivovel.community.vo;
 
@@ -16,6 +17,36 @@
 
     public void setData(UpdateVO data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply offers a version strictly newer than the one given. A reply without
+     * data never offers an update.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
+    }
+
+    /**
+     * Compares two version strings numerically, segment by segment, and returns a negative number,
+     * zero or a positive number as the first is older than, equal to or newer than the second.
+     * Segments are split on '.', a leading 'v' or 'V' is ignored, only the leading digits of each
+     * segment count (so "0-beta" counts as 0), and missing segments count as 0, which makes "2.0"
+     * equal to "2". A null or empty version counts as 0. Nothing here throws on odd input.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+            String right = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -30,7 +61,7 @@
         /**
          * Version numbers are kept as text, so comparing them with String.compareTo orders them by
          * character, not by number. For example, "1.10" sorts before "1.9" because the character
-         * '1' is less than '9', so versions must be split and parsed before they are compared.
+         * '1' is less than '9'. Use compareVersionTo or isNewerThan, which compare numerically.
          */
         private String VERSIONNUMBER;
 
@@ -72,6 +103,21 @@
             this.VERSIONNUMBER = VERSIONNUMBER;
         }
 
+        /**
+         * Compares this record's version with another version string by the rules of
+         * compareVersions, so a positive result means this record is newer.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(VERSIONNUMBER, otherVersion);
+        }
+
+        /**
+         * Tells whether this record's version is strictly newer than the given one.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersionTo(currentVersion) > 0;
+        }
+
         public String getCREBYNAME() {
             return CREBYNAME;
         }
@@ -129,4 +175,46 @@
         }
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "007" and "7" match,
+     * and returns "0" for a segment that starts with no digit at all.
+     */
+    private static String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first and then by character,
+     * which orders them as numbers of any size without parsing them.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
 }
